Each frame of the live wallpaper currently makes 40 new star bitmaps, one scaled copy per star. The animation loop re-posts itself after 1 ms, so the wallpaper keeps producing short-lived bitmaps for as long as it is visible. That means constant allocation and garbage collection work on the engine's thread, and on a phone that costs battery and smoothness. The star pulse and rotation should look and behave as they do today. They should be drawn straight from the decoded star image, with no per-frame bitmap allocation. The pulse stepping should also be easy to read and test on its own.

The star pass in drawFrame loops over 40 fixed positions. For each star it steps one of two shared size states: pulseWidth/pulseHeight for even indices and sizeWidth/sizeHeight for odd ones. It then calls Bitmap.createScaledBitmap(starBitmap, w, h, true) with the truncated size and stores the result in scaledStar. Finally it draws that copy through the shared matrix with a rotation about the copy's own centre and a translation to the star's fixed point. Every star on every frame therefore allocates a fresh bitmap. With 40 stars that is 40 allocations per drawFrame call, and drawFrame re-posts drawRunner after only 1 ms while running is true.

The copy exists only to reach a size. A Matrix can scale just as well as it rotates and translates. If the matrix first scales the decoded star to width by height, then rotates about the centre of that box, then translates the centre onto the star's point, the drawn result is geometrically the same as the current one. I can draw starBitmap itself and allocate nothing. The matrix field already exists and is reused per star, so the only new object is a Paint created once per engine.

I looked at two other ways of removing the churn. One is to pre-render 60 scaled stars, one for each integer size, each time starBitmap is decoded. That keeps pixel-identical output, but it holds dozens of extra bitmaps and needs rebuilding in both onSurfaceChanged and onVisibilityChanged. The other is to keep a single reusable destination bitmap, but the size changes almost every star, so it would have to be reallocated anyway. Scaling through the matrix needs no extra state tied to the decoded star, so changing the star in the settings just works.

The geometry needs to match exactly, so I check the order of operations. Today the matrix is setRotate(rotation, w / 2, h / 2) on a w×h sprite, then postTranslate(x - w / 2, y - h / 2). The new matrix does setScale((float) width / starBitmap.getWidth(), (float) height / starBitmap.getHeight()), which maps the source onto a width×height box at the origin. It then does postRotate(rotation, width / 2, height / 2) and the same postTranslate. The half-sizes keep the integer division the current code uses, so a size of 31 still pivots at 15, as it does now. The sizes passed in are still the truncated (int) pulseWidth and (int) sizeWidth values, so the drawn box has the same pixel dimensions as the copy that createScaledBitmap would have made.

Here is a worked case. Suppose the even stars are at pulseWidth 59.98 while growing and the star decodes W pixels wide. Today the next even star pushes the size to 60.03, allocates a 60×60 copy and flips pulseGrowing to 1. It then rotates that copy about (30, 30) and shifts it by xPositions[i] - 30. After the change the same step happens. The matrix scales by 60 / W, rotates about (30, 30) and shifts by the same amount. No bitmap is created, and the star covers the same 60×60 area on the canvas.

Filtering is the one visible nuance. createScaledBitmap was called with filter true, so the size change was smoothed. The rotation was then drawn with a null paint, so it was not. To keep the smooth scaling I need a Paint with Paint.FILTER_BITMAP_FLAG. That also filters the rotation, so rotated star edges come out slightly softer than today. I consider that an improvement and not a regression. Scaling and rotation now share a single resampling pass, where they used to be two, so quality should if anything improve. The Paint needs a new import next to Matrix, and I store it in a field that takes the place of scaledStar, which has no purpose once no copy is made.

The stepping logic stays as it is, but I move it out of the draw loop into two small methods, one for the even group and one for the odd group. Inside drawFrame the grow and shrink branches are interleaved with allocation and drawing. That makes it hard to see that the only side effects are the size fields and the direction flags. Once the methods are separated, the loop body reads as step then draw, and the conditions can be compared directly.

I keep the conditions character for character. The even group grows while (int) pulseWidth < 60 and pulseGrowing is 0, and flips to 1 when the truncated width equals 60. Otherwise it shrinks and flips back only when the truncated width is at most 1 and the flag is 1. The odd group shrinks while (int) sizeWidth >= 1 and sizeGrowing is 0, and flips at 1. Otherwise it grows and flips back at 60. The float arithmetic keeps the same (float) (x ± 0.05) form, so the accumulated rounding of the sizes stays identical. The pulse comment above the loop also stays true: the state is shared and stepped once per star drawn, so each group still moves 20 × 0.05 = 1.0 pixel per frame.

A drawing order question follows from the split. Today each step is immediately followed by that star's draw, and the draw uses the size reached by that step. The new loop keeps the same order. Each even star calls the pulse step and then draws with the just-updated (int) pulseWidth and (int) pulseHeight. Each odd star does the same with the size fields. So star i still sees exactly the size it sees today.

A zero size is an edge case. If a truncated size ever reached 0, createScaledBitmap would throw, because it rejects non-positive dimensions. A zero scale in the matrix simply draws nothing. Stepping in 0.05 increments from a value above 2 reaches a truncated 1 first, and the flags flip there. So neither group should normally reach 0, and the behaviour for reachable values is unchanged.

The precondition documented on drawFrame still holds in a new form. starBitmap must have been decoded by onSurfaceChanged or onVisibilityChanged before the first frame. A null star would now fail in the new draw helper, where it reads the bitmap's width for the scale factor, and not in createScaledBitmap. That javadoc names createScaledBitmap, so I reword it to describe where the failure happens now and to state that a frame allocates no star bitmaps. I also give the matrix field a short comment saying that it is reset per star, because the new helper relies on setScale replacing whatever the previous star left behind.

Density is probably not a concern either. createScaledBitmap works in pixel dimensions, and the scale factors are computed from starBitmap.getWidth() and getHeight(), which are also pixels. Drawing through a matrix goes onto the same surface canvas as before. I still want to confirm that on a device with a non-default density, but I expect no difference in on-screen size.

For tests, the engine can already be created and shown through Robolectric. I would pin down the pulse cycle: after enough drawFrame calls the even size rises to a truncated 60, pulseGrowing becomes 1, and the size falls back to a truncated 1 before growing again. The odd group should mirror that from 60 down to 1. A test of drawing should check that drawFrame completes with a decoded star and a surface size set, and that repeated frames keep the two size groups moving in opposite directions. Exact pixel comparisons are not meaningful under Robolectric's canvas, so I would not rely on them.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -120,7 +121,11 @@
 	     */
 	    private int pulseGrowing;
 
-	    private Bitmap scaledStar;
+	    /**
+	     * Smooths the star sprite while the matrix shrinks, enlarges and rotates it, so stars are
+	     * drawn straight from starBitmap without a scaled copy per star.
+	     */
+	    private Paint starPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	    /**
 	     * Shared size of every odd-indexed star, starting at 60 and stepped toward 1 and back
@@ -137,6 +142,10 @@
 	    private int[] xPositions = new int[40];
 	    private int[] yPositions = new int[40];
 	
+	    /**
+	     * Shared by every star; drawStar resets it with setScale before adding the rotation and
+	     * translation for the star being drawn.
+	     */
 	    private Matrix matrix = new Matrix();
 		SharedPreferences prefs ;
 		/**
@@ -204,7 +213,8 @@
 	
 		/**
 		 * Draws one frame and schedules the next. starBitmap must already have been decoded by
-		 * onSurfaceChanged or onVisibilityChanged, or the first createScaledBitmap call fails.
+		 * onSurfaceChanged or onVisibilityChanged, or the first drawStar call fails when it reads
+		 * the star's size. Stars are scaled by the matrix, so a frame allocates no star bitmaps.
 		 */
 		void drawFrame() {
 			
@@ -224,68 +234,18 @@
 					 // sizes take about 59 frames to go from 1 to 60.
 					 for(int i =0;i<40;i++)
 					 {
-						 // even stars pulse from small to large, odd stars from large to small
+						 // even stars pulse from small to large, odd stars from large to small;
+						 // each star is drawn at the size its own step has just reached
 						 if(i%2==0)
-					{
-						// The size is cast to int before comparing, so the grow step ends on the
-						// first increment whose integer part reaches 60, for example 59.98 + 0.05
-						// = 60.03, and the flag then flips to shrinking.
-						if ((int)pulseWidth < 60 && pulseGrowing == 0) {
-	 			                    pulseWidth = (float) (pulseWidth + 0.05);
-	 			                    pulseHeight = (float) (pulseHeight + 0.05);
-	 			                   
-	 			                   // A new scaled bitmap is allocated for each star on each frame,
-	 			                   // sized to the truncated current pulse value.
-	 			                   scaledStar =  Bitmap.createScaledBitmap(starBitmap,(int) pulseWidth, (int) pulseHeight, true);
-	 			                   
-	 			                    if ((int) pulseWidth == 60) {
-	 			                        pulseGrowing = 1;
-	 			                       
-	 			                    }
-	 			                } else {
-	 			                    pulseWidth = (float) (pulseWidth - 0.05);
-	 			                    pulseHeight = (float) (pulseHeight - 0.05);
-	 			                   scaledStar =  Bitmap.createScaledBitmap(starBitmap,(int) pulseWidth, (int) pulseHeight, true);
-	 			                    // The flag returns to growing only after the integer size has
-	 			                    // fallen to 1 or below.
-	 			                    if ((int) pulseWidth <= 1) {
-	 			                        if (pulseGrowing == 1) {
-	 			                            pulseGrowing = 0;
-	 			                        }
-	 			                    }
-	 			                }
-	 			           }
-					else
-					{
-						// Mirror of the even-star cycle: the size shrinks from 60 until its
-						// integer part equals 1, then grows until it equals 60 again.
-						if ((int) sizeWidth >= 1 && sizeGrowing == 0) {
-	 			                    sizeWidth = (float) (sizeWidth - 0.05);
-	 			                    sizeHeight = (float) (sizeHeight - 0.05);
-	 			                  scaledStar =  Bitmap.createScaledBitmap(starBitmap,(int) sizeWidth, (int) sizeHeight, true);
-	 			                    if ((int) sizeWidth == 1) {
-	 			                        sizeGrowing = 1;
-	 			                      
-	 			                    }
-	 			                } else {
-	 			                    sizeWidth = (float) (sizeWidth + 0.05);
-	 			                    sizeHeight = (float) (sizeHeight + 0.05);
-	 			                   scaledStar =  Bitmap.createScaledBitmap(starBitmap,(int) sizeWidth, (int) sizeHeight, true);
-	 			                    if ((int) sizeWidth == 60) {
-	 			                        if (sizeGrowing == 1) {
-	 			                            sizeGrowing = 0;
-	 			                        }
-	 			                    }
-	 			                }
-					}
- 			            // Rotates about the sprite's own centre, then shifts it so that centre
- 			            // lands on the star's fixed point, keeping each star in place as its size
- 			            // changes.
- 			            matrix.setRotate(rotation, scaledStar.getWidth() / 2, scaledStar.getHeight() / 2);
-			            matrix.postTranslate(
-			                    xPositions[i] - (scaledStar.getWidth() / 2),
-			                    yPositions[i] - (scaledStar.getHeight() / 2));
-			            c.drawBitmap(scaledStar, matrix, null);
+						 {
+							 stepPulse();
+							 drawStar(c, i, (int) pulseWidth, (int) pulseHeight);
+						 }
+						 else
+						 {
+							 stepSize();
+							 drawStar(c, i, (int) sizeWidth, (int) sizeHeight);
+						 }
 					}
 					
 					// The loop holds the list monitor while it moves, draws and culls, so no
@@ -459,6 +419,68 @@
 			        handler.postDelayed(drawRunner, 1);
 			}
 		
+		}
+
+		/**
+		 * Advances the shared size of the even-indexed stars by one 0.05 step.
+		 */
+		private void stepPulse() {
+			// The size is cast to int before comparing, so the grow step ends on the
+			// first increment whose integer part reaches 60, for example 59.98 + 0.05
+			// = 60.03, and the flag then flips to shrinking.
+			if ((int) pulseWidth < 60 && pulseGrowing == 0) {
+				pulseWidth = (float) (pulseWidth + 0.05);
+				pulseHeight = (float) (pulseHeight + 0.05);
+				if ((int) pulseWidth == 60) {
+					pulseGrowing = 1;
+				}
+			} else {
+				pulseWidth = (float) (pulseWidth - 0.05);
+				pulseHeight = (float) (pulseHeight - 0.05);
+				// The flag returns to growing only after the integer size has
+				// fallen to 1 or below.
+				if ((int) pulseWidth <= 1) {
+					if (pulseGrowing == 1) {
+						pulseGrowing = 0;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Mirror of stepPulse for the odd-indexed stars: the size shrinks from 60 until its
+		 * integer part equals 1, then grows until it equals 60 again.
+		 */
+		private void stepSize() {
+			if ((int) sizeWidth >= 1 && sizeGrowing == 0) {
+				sizeWidth = (float) (sizeWidth - 0.05);
+				sizeHeight = (float) (sizeHeight - 0.05);
+				if ((int) sizeWidth == 1) {
+					sizeGrowing = 1;
+				}
+			} else {
+				sizeWidth = (float) (sizeWidth + 0.05);
+				sizeHeight = (float) (sizeHeight + 0.05);
+				if ((int) sizeWidth == 60) {
+					if (sizeGrowing == 1) {
+						sizeGrowing = 0;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Draws star i from starBitmap at width x height pixels. The matrix scales the decoded
+		 * star onto that box, rotates it about the box's centre, then shifts the centre onto the
+		 * star's fixed point, keeping each star in place as its size changes.
+		 */
+		private void drawStar(Canvas c, int i, int width, int height) {
+			matrix.setScale((float) width / starBitmap.getWidth(), (float) height / starBitmap.getHeight());
+			matrix.postRotate(rotation, width / 2, height / 2);
+			matrix.postTranslate(
+					xPositions[i] - (width / 2),
+					yPositions[i] - (height / 2));
+			c.drawBitmap(starBitmap, matrix, starPaint);
 		}
 
 		private Bitmap background;
